Rotating the device or returning to the category screen after Android has killed the process throws away what the user was looking at. If the screen was opened with a preselected category and the user then picked another one, the recreated screen goes back to the originally requested category. If no category was requested, it shows none. Either way the product grid starts again at the top.

The screen should come back on the category the user last had listed, with the product grid scrolled to the same place. A fresh launch should still honour the requested category.

Today onCreate always calls getIntentData, and that reads the "categorie" extra into categorieGet. The extra is the only source of the preselection. When the row whose nom equals categorieGet is bound, selectCategorie highlights it and getProduitData loads its products. A tap on another row changes categorieGet to that row's name, but nothing keeps that value beyond the instance. On recreation, onCreate runs again with the same intent, so categorieGet is reset to the extra, or to null if there was none. The savedInstanceState passed to onCreate is ignored apart from super.onCreate.

Take an example. The screen is opened with "Boissons". The user taps "Fruits", scrolls the two-column grid down, and rotates. Under the present lines the new instance reads "Boissons" from the intent, highlights and loads Boissons, and the grid sits at the top. Opened without an extra, the same sequence ends with no row selected at all. Under the new lines, onSaveInstanceState stores "Fruits" together with the grid's layout manager state. getIntentData then takes "Fruits" from the bundle instead of the extra, the Fruits row is selected on its first bind, and the grid is put back at the saved position once the first snapshot arrives.

The category name is easy to keep. categorieGet already means "the category whose products are listed", or the requested one before any load. Saving it under a key and reading it back in place of the extra is enough, because the existing bind-time logic does the rest. That logic compares each row's nom to categorieGet and calls selectCategorie. For that reason getIntentData takes the bundle. When the bundle is non-null it uses the saved value and returns before the intent lookup. A fresh launch passes null and behaves exactly as before. If nothing was ever selected and there was no extra, the saved value is null, which matches what the intent would have given.

The grid position is harder. recycler_produit gets its GridLayoutManager only inside getProduitData. That runs only after the category snapshot has arrived and the matching row is bound, so the grid's layout manager probably does not exist yet when the framework restores view state. I do not want to depend on the view's own saved state reaching a layout manager that is created later. The layout manager also starts with an empty adapter, so restoring the position right after setLayoutManager would have nothing to scroll to. Instead I keep the saved Parcelable in a field and apply it from onDataChanged of the product adapter. FirestoreRecyclerAdapter calls that hook after each snapshot. I apply the state on the first call and then set the field to null, so later live updates do not jump the grid back.

The saved position belongs to one category only. If the user taps a different row before the restored category's products arrive, that new grid must start at the top. So I also remember which category the state was saved for. When getProduitData is called for any other name, it drops the pending state. It then clears the remembered name, so only the first load can ever use it.

There is a related case. The activity may be recreated again before the restored state has been applied, for example by two quick rotations. In that case the current layout manager still sits at the top. onSaveInstanceState therefore prefers the still-pending Parcelable over a fresh snapshot of the layout manager, so the position survives. Apart from a still-pending one, a grid state is saved only when adapterProduit exists, meaning some category was actually listed. The category name is saved either way.

The old adapter is stopped before the new one is created in getProduitData, so a stale adapter cannot fire onDataChanged and consume the state meant for the new one. onDataChanged also re-reads recycler_produit.getLayoutManager() at call time. By then it is the grid set up right after that adapter, because setLayoutManager runs before startListening. The null check on the layout manager is only defensive.

Callers are untouched. The home screen still starts the activity through a generic goToIntent with no extras, and other starts pass a "categorie" extra. Both paths still go through getIntentData with a null bundle on first launch. The only signature that changes is the private getIntentData. The onCreate comment has to say that the first bind now sees either the requested or the restored category. The new import is android.os.Parcelable, which Android's platform provides.

Edge cases remain. If the restored category has disappeared from Firestore or is no longer named the same, no row matches. Nothing is selected, llay_info stays as it is, and the pending grid state is never used. That is harmless, and the first real selection clears it. If the restored category now has no visible products, the first snapshot is empty. Restoring a position on an empty grid does nothing, and the state is dropped anyway.

A test should cover several things. Recreating the activity after tapping a second category lands on that category rather than the extra. Recreating without any extra and without a selection leaves nothing selected. A fresh intent still preselects its extra. The grid returns to its scrolled position after recreation. A tap on another category before the restored data arrives shows that category from the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     private String categorieGet;
     private FirestoreRecyclerAdapter<Categorie, CategorieSideViewHolder> adapterCategorie;
     private FirestoreRecyclerAdapter<Produit, ProduitViewHolder> adapterProduit;
+    /**
+     * Keys under which the listed category and the product grid position survive a recreation of
+     * the activity (rotation, process death).
+     */
+    private static final String ETAT_CATEGORIE = "etat_categorie";
+    private static final String ETAT_GRILLE_PRODUIT = "etat_grille_produit";
+    /**
+     * Grid position saved for categorieRestauree, applied once when that category's products first
+     * arrive, then dropped.
+     */
+    private Parcelable etatGrilleRestaure;
+    private String categorieRestauree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,21 @@
 
         initialisation();
         // getIntentData runs before the adapter is built, so the first bind already sees the
-        // requested category.
-        getIntentData();
+        // requested or restored category.
+        getIntentData(savedInstanceState);
         getCategorieMenuItem();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+
+        // After a recreation the category the user last had listed wins over the intent extra,
+        // together with where the product grid was scrolled.
+        if (savedInstanceState != null) {
+            categorieGet = savedInstanceState.getString(ETAT_CATEGORIE);
+            categorieRestauree = categorieGet;
+            etatGrilleRestaure = savedInstanceState.getParcelable(ETAT_GRILLE_PRODUIT);
+            return;
+        }
 
         // When the intent has no extras bundle, the lookup throws inside the try and the exception
         // is swallowed, leaving categorieGet null so no row is preselected.
@@ -185,11 +207,31 @@
         FirestoreRecyclerOptions<Produit> options = new FirestoreRecyclerOptions.Builder<Produit>()
                 .setQuery(query, Produit.class).build();
 
+        // A saved grid position belongs to the restored category only; any other load starts at
+        // the top.
+        if (!categorieName.equals(categorieRestauree)) {
+            etatGrilleRestaure = null;
+        }
+        categorieRestauree = null;
+
         // The previous category's products stop listening before the new ones start.
         if (adapterProduit != null) {
             adapterProduit.stopListening();
         }
         adapterProduit = new FirestoreRecyclerAdapter<Produit, ProduitViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The saved position is applied to the first snapshot only, then forgotten.
+                if (etatGrilleRestaure != null) {
+                    RecyclerView.LayoutManager grille = recycler_produit.getLayoutManager();
+                    if (grille != null) {
+                        grille.onRestoreInstanceState(etatGrilleRestaure);
+                    }
+                    etatGrilleRestaure = null;
+                }
+            }
+
             @Override
             protected void onBindViewHolder(@NonNull final ProduitViewHolder holder, int position, final Produit produit) {
 
@@ -244,6 +286,22 @@
     }
 
     /**
+     * Keeps the listed category and the product grid position so that a recreated activity shows
+     * the same products at the same place instead of falling back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_CATEGORIE, categorieGet);
+        // A position not yet applied is kept as is; otherwise the current grid is saved.
+        if (etatGrilleRestaure != null) {
+            outState.putParcelable(ETAT_GRILLE_PRODUIT, etatGrilleRestaure);
+        } else if (adapterProduit != null && recycler_produit.getLayoutManager() != null) {
+            outState.putParcelable(ETAT_GRILLE_PRODUIT, recycler_produit.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Binds both lists and the Firestore instance; it must run before the queries that use
      * firestore. The back button simply finishes the activity.
      */
